In the policy editor's expression field, suggestions show up only at the moment the typed text ends in a period, colon or whitespace. As soon as the user types the first letter of the next word, as in "weblogic.Ser", the list collapses to a single blank entry, so a long list cannot be narrowed by typing. Suggestions should stay available while a word is being typed, limited to those that continue it regardless of case, and picking one should complete that word. Text ending in one of those characters must behave as it does today.

The method decides everything from the last character of the submitted text. If that character is a period, a colon or whitespace, it asks the model for suggestions and adds one item per map entry. Otherwise it adds one blank item and never consults the model. That makes the suggestions useful only for the instant between two words, and they vanish exactly when the user starts to say which one is wanted.

The cause is that the trigger character is used as a condition on the end of the text, when it really marks where the current word begins. For "weblogic.Ser" the period is still there and still says what to look up. So I want to split the text just after its last trigger character. The part up to and including that character goes to the model, and the rest is the word being typed, which filters what comes back.

The obvious alternative is to pass the whole "weblogic.Ser" to getSuggestions and let the model do the narrowing. I do not want to rely on that, because today the model is only ever asked about text that ends in a trigger character from here, and how it treats a half-typed word would have to be checked. With the split, the lookup text always ends in a period, colon or whitespace, so the model keeps getting the kind of input it gets now. When the typed text itself ends that way, the lookup text is the typed text unchanged.

The item value has to follow the split as well. Today it is the whole typed text plus the suffix from the map. If I kept that for a half-typed word, a suffix "Server" on "weblogic.Ser" would give "weblogic.SerServer". Building the value from the lookup text gives "weblogic.Server" instead. It also means the suggestion's own spelling replaces the user's, so "weblogic.ser" becomes "weblogic.Server", which is what I want from a match that ignores case.

I filter on the map value and not on the display key, because the value is what ends up in the field and the display may be worded differently. A prefix comparison with regionMatches handles case without building lowered copies. I skip the comparison altogether when no word has been started, so the path for text ending in a trigger character does nothing new with the entries. If some suffixes begin with something other than the word itself, such as a space, they would not match a typed letter; that is probably not the case, but it is worth checking against the model.

Take a model that answers "weblogic." with the suffixes "Server" and "Jdbc". Under the present lines "weblogic." gives "weblogic.Server" and "weblogic.Jdbc", and "weblogic.se" gives one blank item. Under the new lines the first result is the same, in the same map order, and "weblogic.se" gives the single item "weblogic.Server". "weblogic.x" matches nothing and still gives the blank item.

The blank item needs some care. Text with no trigger character at all, such as "web", has nothing in front of the word to look up, so it keeps its blank item and causes no model call. A half-typed word also gets the blank item when nothing matches, when there is no model, or when the lookup fails before any item is added. Text ending in a trigger character can produce an empty list today if the model has nothing to offer, and I leave that alone by adding the blank item only when a word has been started. One cost to accept is that the model may now be asked while a word is being typed, not just between words.

A test should pin down the unchanged result for "weblogic.", the narrowed and completed result for "weblogic.se", and the blank item for both "weblogic.x" and "web". It should also use text with several trigger characters, such as "a.b c:d", to show that only the last one counts: the lookup there is for "a.b c:" and the word is "d". The comments that describe when suggestions are fetched and what they are appended to also have to be brought in line, since they state the old rule.

@@ -3,8 +3,8 @@
  * namespaces from the page-flow-scoped model and offering auto-suggest entries for the expression
  * text. Each method resolves the model, returns null, an empty string or a blank item when the
  * model is absent, and logs any exception as a data retrieve error instead of passing it on.
- * Suggestions are fetched from the model only when the typed text ends in a period, colon or
- * whitespace, and each one is appended to what the user has already typed.
+ * Suggestions are fetched from the model for the typed text up to its last period, colon or
+ * whitespace, narrowed to those that continue the word after it, and appended to that text.
  */
 package oracle.sysman.as.wlsc.ui.view.diagnostics.config;
 
@@ -82,7 +82,8 @@
 	
     /**
      * This is the suggestion method to show the suggestions of the text the users put in.
-     * Suggestions are only offered after a period, colon or whitespace.
+     * Suggestions are offered once the text holds a period, colon or whitespace. What is typed
+     * after the last of these narrows the suggestions, ignoring case.
      */
 	public List<SelectItem> suggestItems(FacesContext fc, AutoSuggestUIHints uiHints) {
     	List<SelectItem> items = new ArrayList<SelectItem>();
@@ -93,23 +94,26 @@
         	items.add( new SelectItem("","") );
         	return items;
         }
-        // Only the last character decides: "weblogic.Ser" gets no lookup, while "weblogic." or
-        // "weblogic " is sent to the model.
-        char endChar = subValue.charAt(subValue.length()-1);
-        boolean lastCharSpace = Character.isWhitespace(endChar);
-        boolean lastCharPeriod = (endChar == '.');
-        boolean lastCharColon = (endChar == ':');
-        if (lastCharPeriod || lastCharColon || lastCharSpace) {
+        // The text is split after its last trigger character: "weblogic.Ser" looks up "weblogic."
+        // and keeps the suggestions that continue "Ser", while "weblogic." keeps them all.
+        int wordStart = getWordStart(subValue);
+        String lookupText = subValue.substring(0, wordStart);
+        String typedWord = subValue.substring(wordStart);
+        if (wordStart > 0) {
         	try {
     			DiagModConfigPolicyExpBuilderRegionModelBean model = (DiagModConfigPolicyExpBuilderRegionModelBean)getModel();
     			if (null != model) {
-		            Map<String, String> suggestions = model.getSuggestions(subValue);
+		            Map<String, String> suggestions = model.getSuggestions(lookupText);
 		            for (Map.Entry<String, String> entry : suggestions.entrySet()) {
+		            	if (!typedWord.isEmpty()
+		            			&& !entry.getValue().regionMatches(true, 0, typedWord, 0, typedWord.length())) {
+		            		continue;
+		            	}
 		                String display = entry.getKey().toString();
-		            	// The item value is the whole typed text plus the suggested suffix, so
-		            	// choosing display "Server" with suffix "Server" on "weblogic." fills the
-		            	// field with "weblogic.Server".
-		            	String value = subValue + entry.getValue();
+		            	// The item value is the looked up text plus the suggested suffix, so
+		            	// choosing display "Server" with suffix "Server" on "weblogic." or on
+		            	// "weblogic.ser" fills the field with "weblogic.Server".
+		            	String value = lookupText + entry.getValue();
 		                items.add(new SelectItem(value, display));
 		            }
     			} 
@@ -118,11 +122,26 @@
     			// that is returned.
     			LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);		
     	    }	    			
-        } else {
-        	// Text not ending in a trigger character gets the same single blank item as empty
-        	// input.
+        }
+        // A started word without any suggestion, including text that has no trigger character at
+        // all, gets the same single blank item as empty input.
+        if (items.isEmpty() && !typedWord.isEmpty()) {
         	items.add( new SelectItem("","") );
         }
         return items;
     }
+
+    /**
+     * Returns the index just after the last period, colon or whitespace of the text, or 0 if the
+     * text has none.
+     */
+    private static int getWordStart(String text) {
+        for (int i = text.length(); i > 0; i--) {
+        	char c = text.charAt(i-1);
+        	if (c == '.' || c == ':' || Character.isWhitespace(c)) {
+        		return i;
+        	}
+        }
+        return 0;
+    }
 }
